The friend search accepts a keyword made only of spaces. Pressing the right button with " " in the field sends " " to the search callback instead of showing the red error frame, and a keyword with stray leading or trailing spaces is sent with them. The error state is also never reset. After the first error, every later keystroke repaints the frame gray, even when it is already gray. Whitespace-only input should count as empty, and the callback should get the keyword without surrounding spaces. The error flag should clear once the frame returns to gray.

The right button's handler checks `TextUtils.isEmpty(searchInput.getText().toString())` and treats only zero-length text as empty. Any text that is not empty goes straight to `callback.onSearchFriend` exactly as typed. `TextUtils.isEmpty` does not look at content, so a field holding " " or a tab passes the check. The host then runs a search for a blank keyword instead of the user seeing the red `round_hollow_red_10` frame. A keyword such as " friend1 " is also sent with its padding, and a lookup on the host side will probably not match it. The comment above the check already points this out.

The second weakness is the `invalid` flag. The handler sets it to true on an empty submit, and the host also sets it, together with the red background, when a search fails. Nothing in this class ever sets it back to false. The `onTextChanged` handler in `inputWatcher` therefore calls `setBackgroundResource(R.drawable.round_hollow_gray_10)` on every edit for the rest of the dialog's life. The field's own comment documents this. The visible result is the same, but the flag stops meaning "the frame is currently red" after the first error, so it is useless as state.

Both problems are about how the search field is validated and how its error feedback behaves, so I fix them together. For the keyword, I add a small private helper that returns the field's text trimmed. The button handler computes the keyword once, tests it with `TextUtils.isEmpty`, and passes that same trimmed string to `onSearchFriend`. One computed value serves both the test and the callback, so the check and the value sent can never disagree. I considered checking `toString().trim()` inline and still sending the raw text. That would reject " " but still send " friend1 " with its spaces, so trimming the value sent is the more consistent choice. Only surrounding whitespace goes away; an inner space in "a b" stays.

For the flag, the watcher sets `invalid` to false in the same branch that repaints the frame gray. I considered clearing it in the button handler on a successful submit instead. But the frame only turns gray in the watcher, so clearing it there keeps the flag in step with what the user sees. The host's pattern still works unchanged: it sets `searchDialog.invalid = true` and paints the frame red, the next keystroke repaints it gray and resets the flag, and a later error sets it again. The host also dismisses the dialog through the public `dialog` field, and nothing here touches that.

Here are two examples under the present lines. With " " in the field, pressing the right button calls `onSearchFriend(" ")` and the frame stays gray. With "" in the field, the frame turns red and `invalid` becomes true. Typing "a" then repaints it gray, and typing "b" repaints it gray again, with `invalid` still true. Under the new lines, " " trims to "", so the frame turns red, `invalid` is true and no callback is made. Typing "a" repaints the frame gray and sets `invalid` to false, and typing "b" leaves the background alone. With " friend1 " the callback receives "friend1" and the dialog stays open, as before.

The only change a caller can notice is the string `onSearchFriend` receives: it is now trimmed, and whitespace-only input never reaches it. The dismiss behaviour of the left button and the scan icon does not change, and neither does the rule that a successful search leaves the dialog open. The public fields keep their names and types, so the host's direct writes to `invalid` and `emailLayout` still compile and behave as before.

Some comments become false and need updating. The class header says only empty input is rejected and that any other text goes to the callback. The `invalid` comment says the flag is never cleared. The comment above the check describes the whitespace loophole, and the watcher's comment should mention that the flag is reset. I rewrite each to match.

A test should submit "", " " and "\t" and assert the red frame, `invalid == true` and no callback call. It should submit " friend1 " and assert the callback receives "friend1" while the dialog stays showing. After an error, one keystroke should leave `invalid` false and the frame gray. It should also set the flag from outside, as the host does, and confirm that the next keystroke still clears it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for finding a friend, either by a typed keyword or by switching to QR
- * scanning. The right button checks the text field: empty input sets invalid and paints the input
- * frame red, while any other text goes to the static callback and the dialog stays open. After
- * invalid is set, the text watcher repaints the frame gray on the next edit. The left button and
+ * scanning. The right button checks the text field: input that is empty or holds only whitespace
+ * sets invalid and paints the input frame red, while any other text goes to the static callback,
+ * trimmed of surrounding whitespace, and the dialog stays open. After invalid is set, the text
+ * watcher repaints the frame gray on the next edit and clears invalid again. The left button and
  * the scan icon both dismiss the dialog, and the scan icon then calls onScanQrcode.
  */
 package app.history;
@@ -38,8 +39,9 @@
     public AppCompatEditText searchInput;
     public RelativeLayout emailLayout;
     /**
-     * Once set to true it is never cleared in this class, so after the first empty submit every
-     * later keystroke reapplies the gray background.
+     * Set while the input frame shows the red error state, either after a blank submit here or
+     * when the host marks the search as failed. The text watcher clears it when it repaints the
+     * frame gray, so later keystrokes leave the background alone until the next error.
      */
     public boolean invalid = false;
 
@@ -75,16 +77,17 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty rejects only zero-length text; a whitespace-only entry such as
-                // " " passes and is sent as the keyword.
-                if (TextUtils.isEmpty(searchInput.getText().toString())) {
+                // The keyword is trimmed first, so a whitespace-only entry such as " " counts as
+                // empty and is rejected like zero-length text.
+                String keyword = getKeyword();
+                if (TextUtils.isEmpty(keyword)) {
                     invalid = true;
                     emailLayout.setBackgroundResource(R.drawable.round_hollow_red_10);
                     return;
                 }
                 // Unlike the other actions this does not dismiss, so the dialog stays open after
                 // the callback returns unless the host closes it through the public dialog field.
-                callback.onSearchFriend(searchInput.getText().toString());
+                callback.onSearchFriend(keyword);
             }
         });
 
@@ -101,8 +104,17 @@
     }
 
     /**
+     * Returns the text of the search field with surrounding whitespace removed; inner spaces are
+     * kept.
+     */
+    private String getKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
      * onTextChanged fires on every edit, so the red error frame lasts only until the user next
-     * types or deletes a character.
+     * types or deletes a character. Repainting the frame gray also clears invalid, so further
+     * edits do not repaint it until the next error.
      */
     public TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -112,7 +124,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (invalid) { emailLayout.setBackgroundResource(R.drawable.round_hollow_gray_10); }
+            if (invalid) {
+                invalid = false;
+                emailLayout.setBackgroundResource(R.drawable.round_hollow_gray_10);
+            }
         }
 
         @Override
